When the API availability check fails with anything other than an availability error, the connection manager records no per-API results at all: it stores an empty, unmodifiable map and a single overall internal error. Code that later asks how a specific API fared finds nothing. Worse, if pending results exist, merging them into that empty map throws, so the host is never told the connection failed and waiters are never woken. Every known API should get an explicit failure entry in this case, and the stored results should always accept pending results being merged in.

The callback takes the outcome of the availability check and turns it into per-API results on the connection manager. There are three outcomes. On success, a fresh `ArrayMap` is sized to the client count and every client's `ApiKey` maps to `ConnectionResult.successResult`. On an `AvailabilityException`, the callback either builds its own map client by client, when sign-in clients are present, or takes `availabilityException.getConnectionResults()` as it is. On any other failure it stores `Collections.emptyMap()` and sets the pending connection result to `new ConnectionResult(8)`.

The last outcome has two problems. First, it loses the per-API view. Every other outcome records an entry for each API the manager knows, but here the map is empty. Anything that reads the failure results for a particular key gets no entry, even though that API did not connect. Second, the map is immutable. Right after the branch, if `ConnectionManager.getPendingResults(client)` is not null, the callback calls `getFailureResults(client).putAll(...)`. On `Collections.emptyMap()` that throws `UnsupportedOperationException`. The lock is still released in the `finally`, but `setConnecting(client, false)`, `onConnectionFailed` and `signalAll()` never run. The manager stays marked as connecting and anyone waiting on the condition keeps waiting.

So the wanted behaviour is that an unexpected failure gives every client an explicit failure entry, using the same internal error that already becomes the pending connection result, and that the stored map is always one the merge can write into. I want a small private helper that builds a mutable map with one given result for every client. The success branch already does exactly this with `successResult`, so the helper replaces that loop. The unexpected-failure branch then uses it with a single `ConnectionResult(8)` instance, and the same instance is passed to `setPendingConnectionResult`. The overall result the host sees stays the same, only the per-API detail is new. The `StringDecoder.decode("")` calls and the bare `task.getException()` stay where they are. Nothing depends on their values.

The non-sign-in availability branch hands the exception's own map to the manager. I cannot tell from here whether that map is mutable, and it probably belongs to the exception in any case. If it is read-only, the merge fails there in the same way. If it is mutable, merging pending results changes the exception's state. Copying it into a new `ArrayMap` sized to the client count, with `putAll`, settles both cases and keeps every entry the exception reported. I leave the sign-in branch as it is. It already builds its own `ArrayMap`, and each client's value depends on `checkClientResolvable`, so a helper that stores one result for all clients does not fit it.

I considered a smaller fix: replace `Collections.emptyMap()` with an empty `ArrayMap`. That stops the exception but keeps the gap. After a merge, only the APIs that had pending results would have entries, so the per-API picture would still depend on which path the failure took. Filling every client costs one loop and makes the three outcomes consistent.

Here is an example with two clients, keys A and B. The task fails with a plain runtime exception, and pending results hold A mapped to some result X. Today the failure results become an empty immutable map and the pending result becomes code 8. Then `putAll` throws, and the host is never notified. With the change, the map starts as A→8, B→8, and the merge makes it A→X, B→8. `getBestResult(client)` then recomputes the pending result from those entries, which is probably the same choice it makes for any other merged map, and the host gets `onConnectionFailed` with that result.

In the same failure with no pending results, today's code stores an empty map and reports code 8 to the host. The new code stores A→8 and B→8 and reports the same code-8 result, so the host-facing outcome does not change. For the success case, the helper produces exactly the map the old loop built: every key maps to `successResult`.

Edge cases: with zero clients the helper returns an empty but mutable map, so the merge still works. The helper reads `getClients(client)` while the lock is held, the same way the existing loops do. The unchecked cast to `Collection<ApiClientWrapper>` moves into the helper unchanged. The `Collections` import is no longer used by this code, but removing it is not part of this work.

A test should fail the task with a non-availability exception while pending results are set. It should assert that no exception escapes and that the host receives `onConnectionFailed`. It should also check that every client key is present in the failure results, with pending entries taking priority. A second test should give an `AvailabilityException` whose result map is unmodifiable, with pending results present. It should check that the merge succeeds and that the exception's map is left untouched.

@@ -12,6 +12,11 @@
 import java.util.Collections;
 import java.util.Map;
 
+/**
+ * Turns the outcome of the API availability check into per-API connection results.
+ * Whatever the outcome, every known API ends up with an entry in a mutable result map,
+ * so pending results can always be merged in afterwards.
+ */
 public final class ErrorMapCallback implements OnCompleteListener<Map<ApiKey<?>, String>> {
 
     public final ConnectionManager client;
@@ -29,10 +34,7 @@
                 return;
             }
             if (task.isSuccessful()) {
-                ConnectionManager.setFailureResults(client, new ArrayMap<>(ConnectionManager.getClients(client).size()));
-                for (ApiClientWrapper apiClient : (Collection<ApiClientWrapper>) ConnectionManager.getClients(client).values()) {
-                    ConnectionManager.getFailureResults(client).put(apiClient.getApiKey(), ConnectionResult.successResult);
-                }
+                ConnectionManager.setFailureResults(client, resultsForAllClients(ConnectionResult.successResult));
             } else if (task.getException() instanceof AvailabilityException) {
                 AvailabilityException availabilityException =
                         (AvailabilityException) task.getException();
@@ -49,16 +51,22 @@
                         }
                     }
                 } else {
-                    ConnectionManager.setFailureResults(client, availabilityException.getConnectionResults());
+                    Map<ApiKey<?>, ConnectionResult> results =
+                            new ArrayMap<>(ConnectionManager.getClients(client).size());
+                    results.putAll(availabilityException.getConnectionResults());
+                    ConnectionManager.setFailureResults(client, results);
                 }
                 ConnectionManager.setPendingConnectionResult(client, ConnectionManager.getBestResult(client));
             } else {
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 task.getException();
-                ConnectionManager.setFailureResults(client, Collections.emptyMap());
-                ConnectionManager.setPendingConnectionResult(client, new ConnectionResult(8));
+                ConnectionResult internalError = new ConnectionResult(8);
+                ConnectionManager.setFailureResults(client, resultsForAllClients(internalError));
+                ConnectionManager.setPendingConnectionResult(client, internalError);
             }
+            // Pending results override the per-API entries above; the stored map is
+            // always mutable at this point, so the merge cannot fail.
             if (ConnectionManager.getPendingResults(client) != null) {
                 ConnectionManager.getFailureResults(client).putAll(ConnectionManager.getPendingResults(client));
                 ConnectionManager.setPendingConnectionResult(client, ConnectionManager.getBestResult(client));
@@ -76,4 +84,17 @@
             ConnectionManager.getLock(client).unlock();
         }
     }
+
+    /**
+     * Builds a fresh, mutable result map holding {@code result} for every client the
+     * manager knows about. Must be called while the manager's lock is held.
+     */
+    private Map<ApiKey<?>, ConnectionResult> resultsForAllClients(ConnectionResult result) {
+        Map<ApiKey<?>, ConnectionResult> results =
+                new ArrayMap<>(ConnectionManager.getClients(client).size());
+        for (ApiClientWrapper apiClient : (Collection<ApiClientWrapper>) ConnectionManager.getClients(client).values()) {
+            results.put(apiClient.getApiKey(), result);
+        }
+        return results;
+    }
 }
